The highlighter only answers two questions about the keywords it has found so far: whether every keyword was found, or whether none was. There is no way to ask how many were found, or whether a particular keyword was found. Callers that want to accept partial matches, such as a document containing two of three search words, or to show which words were missing, cannot do so today. The highlighter should report how many terms were hit, whether a given term was hit, and whether at least a given number were hit. It should use the same running record that the all-or-none checks read.

Every time getTextFragment is called, the per-term hit bits from the FragText are ORed into iHitByte, and that field is never cleared. Bit i stands for term i, as the constructor loops that build nTotalHitByte by setting 1 << i for each term show. The only views of this mask are isAllMatching, which compares it with nTotalHitByte, and isNOMatching, which tests it against zero. So the class already holds the full per-term answer, but it reduces it to two booleans before handing it out.

That reduction matters for search results. A query of "data mining" against "big data here" gives a state that is neither all nor none. The caller sees isAllMatching false and isNOMatching false and cannot tell one hit of two from anything else. With three or more terms, the middle ground becomes large, and ranking or filtering by "most of the words" is a natural need. The information is already there, so the fix is to expose it rather than to track anything new.

I want four small readers over the existing mask. The first gives the term count, nTermCount, so a caller can form a ratio or a message like "2 of 3". The second gives the number of terms hit so far. The third asks whether the term at a given index was hit. The fourth asks whether at least a given number of terms were hit, which is the partial-match test most callers actually want. All of them only read fields and change nothing, so the accumulation in getTextFragment and the existing two checks keep their behaviour exactly.

I could have kept a separate counter and incremented it in getTextFragment. That would double-count, though, because the same term can hit in several texts, while the OR into the mask is already idempotent per term. Counting set bits of the mask is the correct measure, and Integer.bitCount from the standard library does it directly. I mask with nTotalHitByte before counting so that any stray high bits the FragText might report are not counted as terms. They probably never occur, but the guard costs nothing.

For the per-term query, the index follows the order of bits, which is the order of the keywords vector in the string constructors and the order of the KeyTerm array in the other constructor. I return false for a negative index or one at or beyond nTermCount instead of throwing. The existing checks never throw either, and "not hit" is an honest answer for a term that does not exist. I also return false for an index of 32 or more. In Java, 1 << 32 wraps to 1, so such a shift would silently test bit 0. The constructors already suffer from that wrap when there are more than 32 terms, and I will note in a comment that the mask holds only 32 terms, so the count is capped accordingly. Changing the mask to a long would touch HitPos and FragText, which is outside this task.

For the at-least test, a request of zero or fewer hits is trivially satisfied, so it returns true. A request larger than nTermCount can never be met, and the comparison with the hit count already yields false for it without a special case. With a request equal to nTermCount, the answer matches isAllMatching for up to 32 terms, and with a request of 1 it is the negation of isNOMatching. That consistency is what a test should pin down.

As an example, take "data mining" with an analyzer that probably yields the terms in that order, so nTotalHitByte is 3. After getTextFragment("big data here", false), iHitByte is probably 1. Today that gives only isAllMatching false and isNOMatching false. With the new readers, the hit count is 1, the term count is 2, index 0 reads true, index 1 reads false, at-least-1 is true and at-least-2 is false. After getKeyWordTextFragment("text mining now"), which goes through getTextFragment, iHitByte becomes 3. The hit count is then 2, index 1 reads true, at-least-2 is true, and isAllMatching turns true as it does today.

The comments need a light touch. The header comment lists what the class reports, and it should mention the partial-match readers. The javadoc on the KeyTerm constructor and the comment in the string constructor both explain the bit layout. They should state that a term's index for the per-term query is its position in the array or in the keyword list, because that is the contract a caller relies on. Most public methods in this class carry short Chinese javadoc, so the new ones will follow that style.

A test should build the two-term highlighter and feed it "big data" and then "text mining". It should assert the hit count after each call, the per-term answers including an out-of-range index and a negative one, the at-least results for 0, 1, 2 and 3, and that the existing isAllMatching and isNOMatching results are unchanged at each step.

@@ -3,7 +3,8 @@
  * have been found. A constructor turns the key into terms (analyzer-based when fuzzy, split on
  * spaces otherwise) and builds a HitPos for them. Each getTextFragment call gets a FragText from
  * HitPos, ORs its per-term hit bits into iHitByte and returns the tagged text. isAllMatching and
- * isNOMatching compare that running mask with the mask of all terms.
+ * isNOMatching compare that running mask with the mask of all terms. getHitTermCount, isTermHit
+ * and isMatchingAtLeast read the same mask for partial matches, such as two of three terms.
  */
 package com.midator.highlight;
 
@@ -37,6 +38,7 @@
 
 	/**
 	 * Bit i of nTotalHitByte stands for term i, and iHitByte starts at its default of zero.
+	 * The index passed to isTermHit is the position of the term in keyterms.
 	 */
 	public FXHighlighter(KeyTerm[] keyterms) throws IOException {
 		nTermCount = keyterms.length;
@@ -62,7 +64,8 @@
 		hp = new HitPos(keywords, analyzer, key);
 		nTotalHitByte = 0;	
 		// With three terms the loop sets bits 0 to 2, so nTotalHitByte is 7, and isAllMatching
-		// holds only once all three bits have been ORed into iHitByte.
+		// holds only once all three bits have been ORed into iHitByte. The index passed to
+		// isTermHit is the position of the term in keywords; the int mask holds 32 terms at most.
 		for (int i = 0; i < nTermCount; i++) {
 			nTotalHitByte = nTotalHitByte | (1 << i);
 		}		
@@ -73,6 +76,20 @@
 		iHitByte = iHitByte | ft.getIHitByte();
 		ft.setSTextFragment(text,cut);		
 		return ft.getSTextFragment();
+	}
+	/**
+	 * 获取关键词的个数
+	 * @return
+	 */
+	public int getTermCount(){
+		return nTermCount;
+	}
+	/**
+	 * 获取目前已命中的关键词个数，同一关键词在多段文本中命中只计一次
+	 * @return
+	 */
+	public int getHitTermCount(){
+		return Integer.bitCount(iHitByte & nTotalHitByte);
 	}
    /**
 	* 获取仅包含关键词的摘要彩色文本，如("a b c d e f")，只有存在关键词"a b"的情况下，其摘要文本为"a b"的彩色文本
@@ -110,6 +127,26 @@
 			return false;
 	}		
 	/**
+	 * 判断第index个关键词是否已命中，index超出范围时返回false
+	 * @param index
+	 * @return
+	 */
+	public boolean isTermHit(int index){
+		if (index < 0 || index >= nTermCount || index >= 32)
+			return false;
+		return (iHitByte & (1 << index)) != 0;
+	}
+	/**
+	 * 判断是否至少命中nHits个关键词
+	 * @param nHits
+	 * @return
+	 */
+	public boolean isMatchingAtLeast(int nHits){
+		if (nHits <= 0)
+			return true;
+		return getHitTermCount() >= nHits;
+	}
+	/**
 	 * 判断是否没有匹配项
 	 * @return
 	 */
